The priority panel never states the chosen priority as a number: the heading over the slider is fixed text, so telling 6 from 7 means judging the knob's position. The heading should always show the slider's current value, so users can see exactly what they are setting.

The border around the slider panel is built once, with the constant title "Construction Priority", and nothing touches it afterwards. PriorityListener reads the slider on every change, but only to store the value under "priority" in the construction. So the exact number is known on each move and never reaches the user in the heading. With the knob at 7, the heading reads "Construction Priority", just as it does at 2.

I want the title to carry the number, in a form like "Construction Priority: 7". The listener is the natural place to refresh it, because it runs for every change of value, whether the user drags the knob or code sets it. The development environment hands constructions to the panel through setActiveConstruction, which probably moves the slider to each construction's priority, so that route should be covered too. A separate label beside the slider would also work, but it takes space from the slider and needs placing, while the title is already there. Setting a fresh titled border is enough, since Swing repaints a component when its border changes.

Two details matter. The listener is attached only after the slider is set to 5, so that first value triggers nothing; the title has to be set explicitly at that point, giving "Construction Priority: 5" from the start. Building the border earlier in jbInit then serves no purpose. Also, the title must follow the slider even while no construction is set, so the refresh sits outside the null check, and what gets stored does not change. The class comment says changes are ignored until a construction is given, which is no longer quite right, so I reword it.

The text should come from the slider rather than from a value passed in. If something asks for 12 on the 1 to 10 slider, the slider settles at 10, and the title then says 10, the same number the listener stores. A test should pin the title at 5 on a new panel, at 7 after the slider moves to 7 with no construction, and the Integer 7 still stored when there is one.

@@ -1,8 +1,8 @@
 /*
  * Panel that edits the priority and build flag of one UIConstruction at a time. jbInit lays out a
  * 1 to 10 priority slider and a Build checkbox. Their change listeners write each new value
- * straight into the construction given to setActiveConstruction; until one is given, changes are
- * ignored.
+ * straight into the construction given to setActiveConstruction; until one is given, nothing is
+ * stored. The title over the slider shows its current value, with or without a construction.
  */
 package compaq.Automation.DevelopmentEnvironment;
 
@@ -58,7 +58,6 @@
         jPanel2.setLayout(new BorderLayout());
         jPanel2.add("Center", jCheckBox1);
         jCheckBox1.setText("Build");
-        jPanel1.setBorder(BorderFactory.createTitledBorder("Construction Priority"));
 
         jPanel1.setLayout(borderLayout2);
         jPanel1.add(jSlider1, "Center");
@@ -83,12 +82,21 @@
         jSlider1.setLabelTable(labels);
         jSlider1.setPaintLabels(true);
         jSlider1.setValue(5);
+        // The listener is not attached yet, so the first title is set here.
+        showPriority();
         jSlider1.addChangeListener(new PriorityListener());
         jCheckBox1.addChangeListener(new BuildListener());
 
     }
+    // Puts the slider's current value into the title above it, as in "Construction Priority: 7".
+    private void showPriority() {
+        jPanel1.setBorder(BorderFactory.createTitledBorder(
+            "Construction Priority: " + jSlider1.getValue()));
+    }
     class PriorityListener implements ChangeListener {
         public void stateChanged(ChangeEvent e){
+            // The title follows the slider even while there is no construction to write to.
+            showPriority();
             // Stored as an Integer under "priority", the key setActiveConstruction reads.
             int value = jSlider1.getValue();
             if (construction != null)
